Clearing the cache from the settings screen is unreliable. The delete runs on the main thread. The "done" HUD appears on a fixed two-second timer, not when the work finishes. The size label is always reset to a hard-coded zero, not to what is actually left. A second tap before the first run ends makes the HUD show and hide more than once. Leaving the screen mid-run does not stop the timer, which then works with the closed screen's HUD and label. The clear should run once in the background, report its real result, ignore repeat taps and stop cleanly with the screen.

Today the clear-cache row does all of its real work before any feedback appears. `CacheManager.instance.clearCache(SettingActivity.this)` is called directly inside `onViewClicked`, on the main thread. The toast "正在清理" comes next. Then a `ThreadUtils.SimpleTask` is scheduled with `executeBySingleAtFixRate` at 2000 ms delay and 2000 ms period. Its `doInBackground` only posts a Runnable back to the main thread. That Runnable bumps `clearProgressCount`, shows `cacheHud` on the first tick, and on the second tick dismisses it, writes "0.0Byte" into `tvCachesize`, cancels the task and resets the counter. The background thread therefore does nothing but post to the main thread. The only disk work happens where it can block the UI, and the "清理完成" HUD has nothing to do with when clearing actually ended.

The label is also wrong by design. "0.0Byte" is a literal. If `clearCache` leaves anything behind, or new cache is written between the clear and the second tick, the screen still claims zero. The initData comment even says the clear task "overwrites with a fixed zero label". The honest value is a fresh `getCacheSize` reading taken after the clear.

Repeated taps are where the counter scheme breaks down. Take a tap at 0 ms and another at 1000 ms. Both taps call `clearCache` on the main thread and schedule their own task, and both tasks share `clearProgressCount` and `cacheHud`. Task A ticks at 2000 ms, the count becomes 1 and the HUD shows. Task B ticks at 3000 ms, the count becomes 2, the HUD is dismissed and the label reset. `cancel()` inside B's Runnable resolves to B, so B stops and the count goes to 0. Task A ticks again at 4000 ms, the count becomes 1 and the HUD shows a second time. At 6000 ms it reaches 2 and A finally cancels itself. One user intent produces two "done" HUDs spread over six seconds.

Nothing stops a scheduled task when the screen goes away either. `onDestroy` only dismisses `logoutDialog`. If the user taps clear and presses back at once, the fixed-rate task keeps ticking. It probably tries to show a KProgressHUD whose window belongs to a finished activity, which on Android usually ends in a bad-token crash or a leaked window. It also keeps the activity reachable until its second tick.

I want one clear per intent, done off the main thread, with feedback tied to the real completion. So the row now calls a single `startClearCache` method. It shows the same centred "正在清理" toast and, if nothing is in progress, runs one `ThreadUtils.SimpleTask<CharSequence>` through `ThreadUtils.executeBySingle`. Its `doInBackground` calls `clearCache` and then `getCacheSize` on the same manager and returns the new display text. `onSuccess`, which ThreadUtils delivers on the main thread, puts that text into `tvCachesize`, shows `cacheHud`, and posts a Runnable that hides it after `CLEAR_HUD_DURATION_MS`, 2000 ms. The HUD still stays up about two seconds, as before, but those two seconds now start when the clear is done, not at an arbitrary offset from the tap.

I considered keeping the fixed-rate scheduling and only moving `clearCache` into `doInBackground`. That would leave the HUD timing decoupled from the work. It would also keep the cross-task counter problem and the self-cancel trick. A one-shot task plus a main-thread `Handler` for the two-second hide is simpler and each piece has one job. `android.os.Handler` is already imported, and `clearHandler` is created as a field, so it binds to the main looper the activity is built on.

`clearProgressCount` is public, so I keep its name. Its meaning becomes a small state rather than a tick counter: 0 means idle, 1 means the clear runs in the background, and 2 means the success HUD is showing. It is still changed only on the main thread. It becomes the guard against repeat taps. When it is not 0, `startClearCache` only repeats the toast and returns, so the second tap in the example above no longer starts anything. `finishClear` dismisses the HUD, removes any pending hide and sets the state back to 0, so the next tap after the HUD is gone starts fresh.

With the new lines, the tap at 0 ms sets the state to 1 and starts the task. The tap at 1000 ms only shows the toast. Say the clear finishes at 300 ms and `getCacheSize` then reads "12.0KB" because something re-populated a directory. The label shows "12.0KB", the HUD shows at 300 ms and hides at 2300 ms, and the state returns to 0. Under the present lines the same situation shows "0.0Byte" and starts showing the HUD at 2000 ms. If `getCacheSize` returns null, `onClearSucceeded` falls back to the old "0.0Byte" text, so the label never goes blank.

Failures get a path too. `SimpleTask` already has an `onFail` hook. I override it to call `onClearFailed`, which resets the state to 0, toasts "清理失败" and refreshes the label with a new reading. That way a partial clear is reflected instead of the old size staying put. That reading happens on the main thread, the same way `initData` reads the size, and only on the rare failure path.

The lazy creation of `CacheManager.instance` now lives in one helper, `obtainCacheManager`. Before, it was duplicated in `initData` and the click branch. `startClearCache` calls it on the main thread and captures the manager in a final local before the task is submitted. This means the shared static is never assigned from the pool thread, and there is no race with `initData`. The two comments that described the duplication and the fixed zero label are rewritten, and so is the class header that described the fixed-rate ticks.

`onDestroy` now cancels `clearTask` if one is running and removes the pending hide callback. It also dismisses `cacheHud` and resets the state. ThreadUtils does not deliver `onSuccess` for a cancelled task, so no HUD or label work reaches a destroyed activity. The disk work already under way may still finish in the background, which is harmless. `onClearSucceeded` and `onClearFailed` also check `isFinishing()`, covering the short window between `finish()` and `onDestroy`. In that window they only clear the bookkeeping and do not touch the UI.

Logout, the help and about rows, account management and the logout sheet wiring are untouched. So are the toast text, its centre gravity and the "清理完成" HUD built in `initData`, apart from the comments above.

A test should pin a few things down. Performing the clear-cache click twice in a row starts only one background clear. After the task completes, `tvCachesize` shows what `getCacheSize` returns, `cacheHud` is showing and `clearProgressCount` is 2. After advancing the main looper by 2000 ms, the HUD is gone and the state is 0. Destroying the activity while a clear is pending leaves `clearTask` null and the state 0, and shows no HUD afterwards.

@@ -3,9 +3,10 @@
  * logout, all dispatched by view id in onViewClicked. initData shows the cache size from the
  * shared CacheManager instance and creates the logout sheet and a reusable success HUD. initEvents
  * then wires the sheet's buttons, so it needs the logoutDialog that initData created. Clearing the
- * cache runs a fixed-rate task whose first tick shows the HUD and whose second tick hides it,
- * resets the size label and stops the task. Logging out wipes stored preferences, writes back two
- * flags, posts three navigation events and closes the screen.
+ * cache runs once on a background thread; when it finishes the size label shows what is left and
+ * the HUD stays up for two seconds, and further taps only repeat the toast until then. Logging out
+ * wipes stored preferences, writes back two flags, posts three navigation events and closes the
+ * screen.
  */
 package com.ixleto.preread.activity;
 
@@ -64,10 +65,31 @@
     public ActionSheetDialog logoutDialog;
     public KProgressHUD cacheHud;
     /**
-     * Counts ticks of the clear-cache task: 1 means the HUD is showing, and 2 ends the run and
-     * resets the count to 0. It is changed only on the main thread.
+     * State of the clear-cache flow: 0 means idle, 1 means the cache is being cleared in the
+     * background, and 2 means the success HUD is showing. A tap on the clear-cache row starts a
+     * run only while it is 0. It is changed only on the main thread.
      */
     public int clearProgressCount = 0;
+    /**
+     * How long the success HUD stays up after a clear has finished.
+     */
+    public static final long CLEAR_HUD_DURATION_MS = 2000;
+    /**
+     * The background clear that is running, or null. onDestroy cancels it so its result never
+     * reaches a destroyed activity.
+     */
+    public ThreadUtils.Task<CharSequence> clearTask;
+    /**
+     * Created with the activity on the main thread; it hides the success HUD after
+     * CLEAR_HUD_DURATION_MS.
+     */
+    public final Handler clearHandler = new Handler();
+    public final Runnable hideClearHud = new Runnable() {
+        @Override
+        public void run() {
+            finishClear();
+        }
+    };
 
     @Override
     public BasePresenter createPresenter() {
@@ -85,17 +107,22 @@
         return R.layout.activity_setting;
     }
 
+    /**
+     * CacheManager.instance is a shared static created on first use. Call this only on the main
+     * thread so the lazy creation never races.
+     */
+    public CacheManager obtainCacheManager() {
+        if (CacheManager.instance == null) {
+            CacheManager.instance = new CacheManager();
+        }
+        return CacheManager.instance;
+    }
+
     @Override
     public void initData() {
         tvHeadTitle.setText(getString(R.string.setting));
-        // CacheManager.instance is a shared static created on first use. onViewClicked repeats the
-        // same check before clearing.
-        if (CacheManager.instance == null) {
-            CacheManager.instance = new CacheManager();
-        }
-        // getCacheSize returns display text, which the clear task later overwrites with a fixed
-        // zero label.
-        tvCachesize.setText(CacheManager.instance.getCacheSize(SettingActivity.this));
+        // getCacheSize returns display text; a finished clear replaces it with a fresh reading.
+        tvCachesize.setText(obtainCacheManager().getCacheSize(SettingActivity.this));
         if (logoutDialog == null) {
             logoutDialog = new ActionSheetDialog(this);
         }
@@ -150,10 +177,61 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A cancelled task never delivers onSuccess or onFail, so no HUD or label work reaches
+        // the destroyed activity.
+        if (clearTask != null) {
+            clearTask.cancel();
+            clearTask = null;
+        }
+        clearHandler.removeCallbacks(hideClearHud);
+        if (cacheHud != null) {
+            cacheHud.dismiss();
+        }
+        clearProgressCount = 0;
         // Dismissing here keeps the sheet's window from outliving the activity.
         if (logoutDialog != null) {
             logoutDialog.dismiss();
         }
+    }
+
+    /**
+     * Starts one clear run unless one is already in progress. The clear and the new size reading
+     * both run on ThreadUtils' single-thread pool; the result is handled on the main thread.
+     */
+    public void startClearCache() {
+        // The gravity is set before showShort is called, so it is in place for it.
+        ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+        ToastUtils.showShort("正在清理");
+        if (clearProgressCount != 0) {
+            // A run or its success HUD is still in progress; the toast is the only answer.
+            return;
+        }
+        clearProgressCount = 1;
+        // Taken on the main thread so the pool thread never assigns the shared instance.
+        final CacheManager manager = obtainCacheManager();
+        ThreadUtils.SimpleTask<CharSequence> task = new ThreadUtils.SimpleTask<CharSequence>() {
+
+            @Nullable
+            @Override
+            public CharSequence doInBackground() {
+                // Both calls touch storage, so they stay off the main thread. The size is read
+                // again after the clear so the label shows what is really left.
+                manager.clearCache(SettingActivity.this);
+                return manager.getCacheSize(SettingActivity.this);
+            }
+
+            @Override
+            public void onSuccess(@Nullable CharSequence result) {
+                onClearSucceeded(result);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                onClearFailed();
+            }
+        };
+        clearTask = task;
+        ThreadUtils.executeBySingle(task);
     }
 
     public void onViewClicked(View view) {
@@ -166,67 +244,7 @@
                 startActivity(intent);
                 break;
             case R.id.rv_clearcache:
-                // Same lazy creation as in initData, so the clear still works if the instance was
-                // never set.
-                if (CacheManager.instance == null) {
-                    CacheManager.instance = new CacheManager();
-                }
-                CacheManager.instance.clearCache(SettingActivity.this);
-                // The gravity is set before showShort is called, so it is in place for it.
-                ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-                ToastUtils.showShort("正在清理");
-                ThreadUtils.Task t = new ThreadUtils.SimpleTask() {
-
-                    @Override
-                    public void onSuccess(@Nullable Object result) {
-                        onTaskSuccess();
-                    }
-
-                    @Nullable
-                    @Override
-                    public Void doInBackground() {
-                        // doInBackground runs on the scheduler's thread, so the HUD and label work
-                        // is posted to the main thread. With a 2000 ms rate, tick one at 2000 ms
-                        // shows the HUD and tick two at 4000 ms dismisses it, so the HUD stays up
-                        // about two seconds.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                clearProgressCount = clearProgressCount + 1;
-                                if (clearProgressCount == 1) {
-                                    // 第一次执行：显示提示框
-                                    KProgressHUD hud = cacheHud;
-                                    hud.show();
-                                } else {
-                                    // 第二次执行：关闭提示框并停止任务
-                                    KProgressHUD hud = cacheHud;
-                                    hud.dismiss();
-                                    tvCachesize.setText("0.0Byte");
-                                    // Inside the Runnable, cancel resolves to the enclosing task
-                                    // and stops further ticks. The counter is reset so the next
-                                    // clear starts again from 1.
-                                    cancel();
-                                    clearProgressCount = 0;
-                                }
-
-                            }
-                        });
-
-                        return null;
-                    }
-
-                    public void onTaskSuccess() {
-                    }
-                };
-
-                /**
-                 * 延迟2秒后，每隔 [startedAt] 执行一次
-                 */
-                long startedAt = 2000;
-                // Runs on ThreadUtils' single-thread pool. Another tap before the second tick
-                // schedules a second task that shares clearProgressCount and cacheHud.
-                ThreadUtils.executeBySingleAtFixRate(t, startedAt, startedAt, TimeUnit.MILLISECONDS);
+                startClearCache();
                 break;
             case R.id.rv_helpcenter:
                 Intent helpcenterIntent = new Intent(SettingActivity.this, H5Activity.class);
@@ -249,4 +267,46 @@
                 break;
         }
     }
+
+    /**
+     * Main-thread end of a successful run: shows the fresh size and keeps the success HUD up for
+     * CLEAR_HUD_DURATION_MS.
+     */
+    public void onClearSucceeded(@Nullable CharSequence size) {
+        clearTask = null;
+        if (isFinishing()) {
+            clearProgressCount = 0;
+            return;
+        }
+        tvCachesize.setText(size == null ? "0.0Byte" : size);
+        clearProgressCount = 2;
+        // 清理完成：显示提示框，稍后关闭
+        cacheHud.show();
+        clearHandler.postDelayed(hideClearHud, CLEAR_HUD_DURATION_MS);
+    }
+
+    /**
+     * Main-thread end of a failed run. The size is read again because part of the cache may
+     * already be gone.
+     */
+    public void onClearFailed() {
+        clearTask = null;
+        clearProgressCount = 0;
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showShort("清理失败");
+        tvCachesize.setText(obtainCacheManager().getCacheSize(SettingActivity.this));
+    }
+
+    /**
+     * Hides the success HUD and lets the next tap start a new run.
+     */
+    public void finishClear() {
+        clearHandler.removeCallbacks(hideClearHud);
+        if (cacheHud != null) {
+            cacheHud.dismiss();
+        }
+        clearProgressCount = 0;
+    }
 }
